When LetterLayout cannot move its highlight, for example because the requested letter has no cell, the failure is swallowed silently. The strip may end up with no highlighted letter, and logcat gives no hint why. Please make each failed selection leave a warning that says what was asked for, which cell was missing and what the strip held. Selection behaviour itself must stay as it is.

The select methods all end in selectIndex, whose catch block for Exception is empty. The old cell is cleared before the new one is looked up, so a request for an index with no child removes the highlight and then fails on the cast of a null child. Nothing records this. The user sees a strip without a black circle, and a developer cannot tell a failed selection from one that was never requested.

Logging the exception alone would not help much. A missing old cell and a missing new cell both fail the same kind of cast to TextView, so the message would be the same for both. The catch block therefore looks up the children again and says which one is absent. It checks selectedIndex first, because that lookup comes first in the try block. A third branch covers any other exception, where both children exist. The warning also carries childCount, letters and the exception itself.

The index also loses information. selectLetter turns an unknown letter into -1, and selectLast gives -1 when letters is empty, so a warning written in selectIndex could only report -1. A separate warning in selectLetter would produce two log entries for one failure. I prefer to move the body into a private moveHighlight that takes the index and a short description of the request, with each public method passing its own description. CityListActivity calls selectLast(), and that call compiles and behaves as before because the public signatures stay the same.

Suppose letters holds A, B and C, the strip has three children and selectedIndex is 1. Today selectLetter("Q") passes -1, clears the cell for B, fails and leaves no trace. With the change the cells end up the same and selectedIndex is still 1, but logcat gets "selectLetter(Q): no cell at -1, highlight cleared; childCount=3, letters=[A, B, C]". If selectLast() runs on an empty strip with selectedIndex 0, nothing can be cleared, and the warning reads "selectLast(): no highlighted cell at 0; childCount=0, letters=[]". Both cells are missing in that case, and naming the old one is right because that lookup is the one that failed.

I am deliberately not adding a check that rejects a bad index before the old cell is cleared. That would keep the previous highlight on screen, which is a change of behaviour, and the existing comment documents the clearing. The exception must also still be caught, so callers see no new failure. The level is a warning, since the view carries on, and a successful selection logs nothing. A test should pin down that an unknown letter yields exactly one warning containing the letter, that the old cell is still cleared, and that a later valid selection works. It should also check the empty strip and that a valid selection stays silent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,12 +33,17 @@
         fun onLetterClick(position: Int, letter: String)
     }
 
+    companion object {
+        private const val TAG = "LetterLayout"
+    }
+
     /**
      * Clears the old cell before the new one is looked up. An index with no child, such as -1 from
      * selectLetter with an unknown letter, ends in the catch after the clear, with selectedIndex
-     * unchanged.
+     * unchanged. The catch logs request, the public call that asked for the move, because the
+     * index alone does not tell which letter was wanted.
      */
-    fun selectIndex(index: Int) {
+    private fun moveHighlight(index: Int, request: String) {
         try {
             val lastView = getChildAt(selectedIndex) as TextView
             lastView.setBackgroundResource(0)
@@ -48,19 +54,30 @@
             currentView.setTextColor(Color.WHITE)
             this.selectedIndex = index
         } catch (e: Exception) {
+            // Either missing cell fails the same cast, so look again to tell them apart.
+            val reason = when {
+                getChildAt(selectedIndex) == null -> "no highlighted cell at $selectedIndex"
+                getChildAt(index) == null -> "no cell at $index, highlight cleared"
+                else -> "could not update the cells"
+            }
+            Log.w(TAG, "$request: $reason; childCount=$childCount, letters=$letters", e)
         }
     }
 
+    fun selectIndex(index: Int) {
+        moveHighlight(index, "selectIndex($index)")
+    }
+
     fun selectLetter(letter: String) {
-        selectIndex(letters.indexOf(letter))
+        moveHighlight(letters.indexOf(letter), "selectLetter($letter)")
     }
 
     fun selectLast() {
-        selectIndex(letters.size - 1)
+        moveHighlight(letters.size - 1, "selectLast()")
     }
 
     fun selectFirst() {
-        selectIndex(0)
+        moveHighlight(0, "selectFirst()")
     }
 
     fun setDatas(datas: List<LocationNode>?) {
